When the page asks for an in-page splash ad via showSplashInnerA, its callback only ever receives progress updates and is never completed. It stays registered on the page even after the splash is dismissed, after the page hides it, or after a second show replaces the first. After the web view is destroyed, a still-running splash can also keep pushing updates into a dead page.

Each show request should end exactly once. It should finish when the splash is dismissed, hidden or superseded. It should go quiet once the web view is destroyed. While it runs, it should report the same states and payload as today.

Today showSplashInnerA builds a single JSONObject named result and puts the slot id into it. It then hands cpOnSPage2 an anonymous CPOnSPage2.ClickListener. Every callback that reports something follows the same pattern: it puts a status number under a key, calls makeSourceCallback(getController(), result) and pushes result.toString() through handler.setProgressData. That applies to started (1), failed (2), loaded (3), displayed (4), show failed (5, plus the error name), skipped (6), completed (7), closed (8), cancel (9) and dismiss (10). Nothing ever calls complete on the CompletionHandler.

In the bridge library, progress data keeps the page's callback registered, and completion is probably what releases it. So every splash shown leaves a live callback on the page, even after status 10 has arrived. That is the first gap.

The second gap is that nothing ties a handler to the splash it belongs to. cpOnSPage2 is created once and reused, and hideSplashInnerA only calls cpOnSPage2.dismiss() and sets the field to null. If the page calls showSplashInnerA again while an earlier splash is still pending, the earlier handler is simply forgotten. Its listener may still fire late events into it.

If the page hides the splash and dismiss() does not report onDismiss back, the page never hears that the request is over. onDestroy is empty, so a splash that is still on screen when the web view goes away keeps calling setProgressData against a page that no longer exists.

I want one object that owns a single show request. It holds the handler, the result object and a finished flag. Each listener callback goes through it, so there is exactly one place that decides whether an event may still reach the page. I make it a private inner class, SplashRequest, rather than a static one. It needs makeSourceCallback, which is an instance method, and it must be able to clear the interface's pendingSplash field when it ends. pendingSplash is volatile because it is touched from tasks submitted to TaskScheduler and from onDestroy, which probably run on different threads than the JS bridge calls.

SplashRequest exposes update(key, value), deliver(controller, last), finish() and abandon(), all synchronized. update refuses once the request is finished. It returns false if JSONObject.put throws, which keeps today's behaviour where a failed put skips the callback. deliver runs makeSourceCallback and then either sends progress or, when last is true, marks the request finished and calls complete with the same payload. finish completes with whatever the result currently holds. abandon marks the request finished, clears pendingSplash if it still points at it, and never touches the handler.

The listener methods keep their exact key expressions and status numbers at each call site. I deliberately do not fold the keys into the helper. onAdShowFailed writes two different entries, so the keys are clearly not interchangeable, and each call site must pass its own.

For onAdShowFailed the two updates are chained with &&, so the entries go in the same order as before and delivery happens only if both succeed. That matters because the page sees the serialised JSON, and the insertion order of org.json's JSONObject shows up in result.toString().

Choosing which state ends a request is the delicate part. I could treat every failure, close or cancel as terminal. But the listener probably still receives onDismiss after a close or a failure, and completing early would swallow the status 10 the page may be waiting for.

So only onDismiss completes naturally. Everything else stays a progress update exactly as today. Requests that never get a dismiss are covered by the other exits: a newer show, hideSplashInnerA, or onDestroy. That way I do not have to guess the ad SDK's callback order to guarantee the handler is released. Whether onCancel is always followed by onDismiss still has to be checked. If it is not, the cancelled request still ends at the next show or hide.

In showSplashInnerA, after result has its slot id, I create the SplashRequest and swap it into pendingSplash. Only then do I finish the previous request, if there was one. The order matters. finish calls release, which clears pendingSplash only when it still points at itself. Because the new request is already installed, the new request is never wiped out by the old one ending.

The swap happens just before cpOnSPage2.show, after the splashContainer null check. A show that returns early because there is no container therefore leaves any running request alone, as it does today.

In hideSplashInnerA the dismissal stays first, then whatever is still in pendingSplash gets finish(). If dismiss() fires onDismiss synchronously, the listener has already completed the request with status 10 and cleared the field, so finish sees nothing and the page gets exactly one completion. If it does not, the page gets one completion carrying the last state it was sent, and any later onDismiss from that listener is dropped by the finished flag.

That drop is a visible difference. A status 10 arriving after a hide no longer reaches the page, because its callback has already been completed. Calling a released callback would be worse.

onDestroy abandons the pending request right away, on the calling thread, so no further event can reach the destroyed page. It then dismisses and drops cpOnSPage2 through TaskScheduler.submit(..., false), the same way hideSplashInnerA does. Any onDismiss that this dismissal triggers hits an abandoned request and is ignored.

I do not complete the handler on destroy. Completing means evaluating script in a web view that is being torn down. Whoever owns VideoWebInterface creates it fresh for the fragment, so dropping the handler there is the intended end of its life.

Two examples make the difference concrete. Take a normal run where the page calls showSplashInnerA with a slot id and the ad starts, loads, displays and is dismissed. Today the page gets four progress calls with statuses 1, 3, 4 and 10, and its callback stays registered. Afterwards it gets three progress calls with 1, 3 and 4, then a completion whose payload carries status 10. The page sees the same four payloads, and the callback is released after the last one.

Now take a splash that reaches status 4, after which the page calls showSplashInnerA for another slot. Today the first handler silently stops hearing anything. Afterwards it receives one completion carrying its status-4 payload before the second request starts reporting on its own handler.

A test should pin down four things. Completion happens exactly once per request, whether through onDismiss, a replacing show, or a hide where dismiss() does or does not call back. Events after completion or after onDestroy reach neither setProgressData nor complete. The onAdShowFailed payload keeps its two entries in their original order. A show that bails out on a missing splash container leaves the earlier request running.

@@ -44,6 +44,7 @@
 public class VideoWebInterface implements JsBridge {
 
     private CPOnSPage2 cpOnSPage2;
+    private volatile SplashRequest pendingSplash;
     public WeakReference<AnswerContainer> containerReference;
 
     private String getTestEcpm() {
@@ -90,12 +91,87 @@
         }
     }
 
+    /**
+     * 一次开屏A展示请求，保证js回调只结束一次
+     */
+    private final class SplashRequest {
+        private final CompletionHandler handler;
+        private final JSONObject result;
+        private boolean finished;
+
+        SplashRequest(CompletionHandler handler, JSONObject result) {
+            this.handler = handler;
+            this.result = result;
+        }
+
+        synchronized boolean update(String key, Object value) {
+            if (finished) {
+                return false;
+            }
+            try {
+                result.put(key, value);
+                return true;
+            } catch (JSONException ignored) {
+                return false;
+            }
+        }
+
+        synchronized void deliver(AdController controller, boolean last) {
+            if (finished) {
+                return;
+            }
+            makeSourceCallback(controller, result);
+            String data = result.toString();
+            if (last) {
+                release();
+                handler.complete(data);
+            } else {
+                handler.setProgressData(data);
+            }
+        }
+
+        /**
+         * 以最后一次状态结束回调
+         */
+        synchronized void finish() {
+            if (finished) {
+                return;
+            }
+            release();
+            handler.complete(result.toString());
+        }
+
+        /**
+         * 页面已销毁，不再回调js
+         */
+        synchronized void abandon() {
+            release();
+        }
+
+        private void release() {
+            finished = true;
+            if (pendingSplash == this) {
+                pendingSplash = null;
+            }
+        }
+    }
+
     @Override
     public void onCreate(DWebView view, JsInjectContainer injectJSContainer) {
     }
 
     @Override
     public void onDestroy(DWebView view) {
+        SplashRequest request = pendingSplash;
+        if (request != null) {
+            request.abandon();
+        }
+        TaskScheduler.submit(() -> {
+            if (cpOnSPage2 != null) {
+                cpOnSPage2.dismiss();
+                cpOnSPage2 = null;
+            }
+        }, false);
     }
 
     public AnswerContainer getContainer() {
@@ -190,104 +266,83 @@
                     result.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), slotId);
                 } catch (JSONException ignored) {
                 }
+                SplashRequest request = new SplashRequest(handler, result);
+                SplashRequest previous = pendingSplash;
+                pendingSplash = request;
+                if (previous != null) {
+                    previous.finish();
+                }
                 cpOnSPage2.show(splashContainer, view, slotId, interruptTime, new CPOnSPage2.ClickListener() {
                     @Override
                     public void onAdStarted() {
                         super.onAdStarted();
-                        try {
-                            result.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), 1);
-                            makeSourceCallback(getController(), result);
-                            handler.setProgressData(result.toString());
-                        } catch (JSONException ignored) {
+                        if (request.update(StringDecoder2.decode(new byte[]{}, new byte[]{}), 1)) {
+                            request.deliver(getController(), false);
                         }
                     }
 
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        try {
-                            result.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), 3);
-                            makeSourceCallback(getController(), result);
-                            handler.setProgressData(result.toString());
-                        } catch (JSONException ignored) {
+                        if (request.update(StringDecoder2.decode(new byte[]{}, new byte[]{}), 3)) {
+                            request.deliver(getController(), false);
                         }
                     }
 
                     @Override
                     public void onAdDisplayed() {
                         super.onAdDisplayed();
-                        try {
-                            result.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), 4);
-                            makeSourceCallback(getController(), result);
-                            handler.setProgressData(result.toString());
-                        } catch (JSONException ignored) {
+                        if (request.update(StringDecoder2.decode(new byte[]{}, new byte[]{}), 4)) {
+                            request.deliver(getController(), false);
                         }
                     }
 
                     @Override
                     public void onAdShowFailed(AdCodeInfo error) {
                         super.onAdShowFailed(error);
-                        try {
-                            result.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), 5);
-                            result.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), error.getName());
-                            makeSourceCallback(getController(), result);
-                            handler.setProgressData(result.toString());
-                        } catch (JSONException ignored) {
+                        if (request.update(StringDecoder2.decode(new byte[]{}, new byte[]{}), 5)
+                                && request.update(StringDecoder2.decode(new byte[]{}, new byte[]{}), error.getName())) {
+                            request.deliver(getController(), false);
                         }
                     }
 
                     @Override
                     public void onDismiss() {
                         super.onDismiss();
-                        try {
-                            result.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), 10);
-                            makeSourceCallback(getController(), result);
-                            handler.setProgressData(result.toString());
-                        } catch (JSONException ignored) {
+                        if (request.update(StringDecoder2.decode(new byte[]{}, new byte[]{}), 10)) {
+                            request.deliver(getController(), true);
                         }
                     }
 
                     @Override
                     public void onAdSkipped() {
                         super.onAdSkipped();
-                        try {
-                            result.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), 6);
-                            makeSourceCallback(getController(), result);
-                            handler.setProgressData(result.toString());
-                        } catch (JSONException ignored) {
+                        if (request.update(StringDecoder2.decode(new byte[]{}, new byte[]{}), 6)) {
+                            request.deliver(getController(), false);
                         }
                     }
 
                     @Override
                     public void onAdCompleted() {
                         super.onAdCompleted();
-                        try {
-                            result.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), 7);
-                            makeSourceCallback(getController(), result);
-                            handler.setProgressData(result.toString());
-                        } catch (JSONException ignored) {
+                        if (request.update(StringDecoder2.decode(new byte[]{}, new byte[]{}), 7)) {
+                            request.deliver(getController(), false);
                         }
                     }
 
                     @Override
                     public void onCancel() {
                         super.onCancel();
-                        try {
-                            result.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), 9);
-                            makeSourceCallback(getController(), result);
-                            handler.setProgressData(result.toString());
-                        } catch (JSONException ignored) {
+                        if (request.update(StringDecoder2.decode(new byte[]{}, new byte[]{}), 9)) {
+                            request.deliver(getController(), false);
                         }
                     }
 
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        try {
-                            result.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), 8);
-                            makeSourceCallback(getController(), result);
-                            handler.setProgressData(result.toString());
-                        } catch (JSONException ignored) {
+                        if (request.update(StringDecoder2.decode(new byte[]{}, new byte[]{}), 8)) {
+                            request.deliver(getController(), false);
                         }
                     }
 
@@ -300,11 +355,8 @@
                     @Override
                     public void onAdFailed(String message) {
                         super.onAdFailed(message);
-                        try {
-                            result.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), 2);
-                            makeSourceCallback(getController(), result);
-                            handler.setProgressData(result.toString());
-                        } catch (JSONException ignored) {
+                        if (request.update(StringDecoder2.decode(new byte[]{}, new byte[]{}), 2)) {
+                            request.deliver(getController(), false);
                         }
                     }
                 });
@@ -515,6 +567,10 @@
                 cpOnSPage2.dismiss();
                 cpOnSPage2 = null;
             }
+            SplashRequest request = pendingSplash;
+            if (request != null) {
+                request.finish();
+            }
         }, false);
 
     }
